Most settings tests only cover the "turn it on" direction. The background checkbox test taps once and checks the saved 1. The options test taps each of ColorInSong, Call, Cover and foreground once and checks they are saved as true. The colour picker test only presses the positive button.

Nothing checks that:
- unticking a setting saves it as off rather than leaving the old value;
- turning foreground back off restarts the running service again;
- cancelling the colour picker leaves the saved colours alone.

These are common user actions, and a regression in any of them would go unnoticed.

The settings tests drive the activity through `click`, which finds a preference's row in the list adapter and performs an item click on it. After each action they read the "userdetails" file.

The LED switch test already checks both directions. The first tap starts `ReceiveStateAudio` and saves `ledOn` as 1. The second tap stops it and saves 0. The other toggles get no such treatment:
- `backgroundCheckboxSavesTheBootFlag` taps "background" once and asserts `backGround` is 1.
- `optionsAreMirroredAndForegroundRestartsTheRunningService` taps four option keys once each and asserts each is true. It then asserts one stopped and one started `ReceiveStateAudio`, which is the foreground restart.
- `colourPickerSavesTheCheckedColours` toggles some rows and confirms with `BUTTON_POSITIVE`. The nearby comment says colours are only saved when the positive button is pressed, but no test backs the "only" half.

So the gap is the reverse path of every user-facing toggle apart from the LED switch. The off path can fail in ways the on path never shows. The code might save nothing on untick, so the old 1 or true survives. It might remove the key, so a read with a default sees the default. It might skip the service restart when foreground turns off. For the colour dialog, the change listener might commit on dismiss however the dialog was closed.

For the background checkbox, I extend the existing test with a second tap and assert `backGround` is 0. I read it with a default of -1, as the first assertion does, so a removed key fails the check instead of passing by accident. This mirrors how the LED test checks `ledOn` after its second tap. Starting with one tap and ending with two gives: after the first tap `getInt("backGround", -1)` is 1, and after the second it must be 0.

For the options, I keep the first loop and its assertions. I move the paired "stopped then started `ReceiveStateAudio`" check into a small helper, `assertServiceRestarted`, because the second loop needs exactly the same pair. The helper makes the same two assertEquals calls, so the first round's check is no weaker.

The second loop taps each key again and asserts `getBoolean(key, true)` is false. The default there is deliberately true. With the first loop's default of false, a removed key would read as the expected value and pass. With true, only an explicitly saved false passes. Example: for "Cover", after round one the read is true; after round two, `getBoolean("Cover", true)` must return false. A removed key would yield true and fail.

After the second loop, `assertServiceRestarted` runs again. Toggling foreground either way must move the running service into or out of the foreground, and the activity does that by restarting it. Since `ledOn` is 1 and the queue was cleared after opening, the stop and start records come only from the two foreground taps, one pair per round. The "Each tap" comment becomes wrong once there are two rounds, so I reword it.

For the colour picker, I add a separate test rather than extending the existing one, so each test keeps one dialog and one outcome:
- Before opening, I commit `color2` as true, standing in for a choice from an earlier visit.
- I open the colour list and toggle rows 1 and 2 through the adapter's fresh views, as the existing test does.
- I press `BUTTON_NEGATIVE` and idle the main looper.

Afterwards every colour key must read as before: only `color2` true, all others false. In the comment I say only that rows 1 and 2 are each toggled. Whether row 2 starts ticked depends on how the dialog loads saved state, which probably happens in `ColorPreference` and should not matter to this test. Under the present suite, a listener that saves on any dismiss would pass everything. Under the new test, it would leave `color1` true or `color2` false and fail on that key's message.

I considered a looping case for the first-run picker too, clearing the file and reopening for each row. It is a different concern from "the off path of each setting", so I leave it out.

Edge cases:
- The background second tap could also start or stop services. I assert nothing about services there, because the existing test never did and the flag is what matters to boot handling.
- In the options test, the non-foreground keys might queue service events of their own. The existing single-round assertion already relies on them not doing so, and the second round relies on the same thing.
- `getButton(BUTTON_NEGATIVE)` relies on the colour dialog having a cancel button. That is probably true, since it is a dialog preference with a confirm button. If it were absent, the call would still return a hidden button that just dismisses the dialog when clicked, so the test would not fail loudly.

Nothing outside this test class changes. Names, the `open` and `click` helpers, and all existing assertions stay as they are. The only other difference is that the options test's restart check now goes through the helper.

@@ -78,6 +78,15 @@
         throw new AssertionError("no preference " + key);
     }
 
+    /**
+     * The next stop and the next start on record must both be the audio service, in that order,
+     * as a restart of the running service leaves them.
+     */
+    private void assertServiceRestarted() {
+        assertEquals(ReceiveStateAudio.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(ReceiveStateAudio.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunPickerSavesThePhoneAndTheDefaultColour() {
         open(0);
@@ -149,6 +158,11 @@
         SettingsActivity activity = open(LedColors.deviceXperiaZrZl);
         click(activity, "background");
         assertEquals(1, userDetails().getInt("backGround", -1));
+
+        // A second tap unticks the box. The flag must be saved as 0, not left at 1 or removed,
+        // which the -1 default would show.
+        click(activity, "background");
+        assertEquals(0, userDetails().getInt("backGround", -1));
     }
 
     @Test
@@ -175,6 +189,27 @@
     }
 
     @Test
+    public void cancellingTheColourPickerKeepsTheSavedColours() {
+        // Colour 2 is saved before opening, as a choice left from an earlier visit.
+        userDetails().edit().putBoolean("color2", true).commit();
+        SettingsActivity activity = open(LedColors.deviceXperiaZrZl);
+        click(activity, "colorList");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = dialog.getListView();
+        // Colours 1 and 2 are each toggled once, and then the dialog is cancelled.
+        rows.getAdapter().getView(1, null, rows).performClick();
+        rows.getAdapter().getView(2, null, rows).performClick();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is saved on cancel, so only the earlier colour 2 is still true.
+        for (int i = 0; i < ColorPreference.colors.length; i++) {
+            assertEquals("color" + i, i == 2, userDetails().getBoolean("color" + i, false));
+        }
+    }
+
+    @Test
     public void optionsAreMirroredAndForegroundRestartsTheRunningService() {
         // ledOn 1 makes opening start the service. Clearing the records afterwards leaves only
         // what the option taps cause.
@@ -182,14 +217,21 @@
         SettingsActivity activity = open(LedColors.deviceXperiaZrZl);
         shadowApp.clearStartedServices();
 
-        // Each tap must save its key as true. The foreground tap must also stop the running
-        // service and start it again.
+        // The first tap on each key must save it as true. The foreground tap must also stop the
+        // running service and start it again.
         for (String key : new String[]{"ColorInSong", "Call", "Cover", "foreground"}) {
             click(activity, key);
             assertTrue(key, userDetails().getBoolean(key, false));
         }
-        assertEquals(ReceiveStateAudio.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(ReceiveStateAudio.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertServiceRestarted();
+
+        // A second tap on each key must save it as false. The true default means a removed key
+        // fails too. Turning foreground off restarts the running service as well.
+        for (String key : new String[]{"ColorInSong", "Call", "Cover", "foreground"}) {
+            click(activity, key);
+            assertFalse(key, userDetails().getBoolean(key, true));
+        }
+        assertServiceRestarted();
     }
 
     @Test
